The ranged tests always release the bow after exactly the same use time, so nothing shows whether the shot depends on how long the bow was drawn. The speed, damage and cost are only ever checked after that one draw. I want coverage that releases the bow after a quick tap, the usual draw and a long hold, and pins down that each shot is identical. That way a charge-up or a minimum draw cannot creep in unnoticed.

The shared helper `fire` holds the weapon, uses it, and then calls `func_77615_a` with a hard-coded 71990 as the remaining use time. Every scenario in the class, bow and dagger alike, goes through that path, so every shot is released at the same point. The current assertions (speed exactly 2 along the look vector, damage 10, one arrow and one point of wear per shot) are therefore only proven for that single draw length. Whether a bow released after a tap behaves the same is an open question the tests cannot currently ask.

I want the release time to be something a caller can choose, without disturbing the existing callers. The simplest route is a second `fire` that takes the remaining use time as an int and does all the work. The existing two-argument `fire` then just delegates with 71990. Every current scenario keeps exactly the behaviour it has today, and the helper's assertions (use returns the same stack, the player is in the using state) apply to the new path too. I prefer this to changing the two-argument signature, which would force edits at every call site for no benefit. It also beats copying the hold-use-release sequence into a new test, which would let the two copies drift apart.

The new test holds five arrows in the off hand and sets a yaw of 30 and a pitch of 10, so all three look components are nonzero and `along` checks every axis. It fires the bow three times with remaining times of 71999, 71990 and 71900. If the use duration is the usual 72000, those are probably a one-tick tap, the current ten-tick draw and a hundred-tick hold. For each shot it expects a projectile, motion equal to the look vector times 2, damage 10, and a running total of wear and ammo. After shot n the bow's damage should be n and the held stack should hold 5 − n arrows. At the end the world should hold three entities and three sounds, matching the first bow test, where one shot left one entity and one sound.

As an example, today a release at 71999 is simply not expressible. With the change, looking at yaw 30 and pitch 10, the tapped shot must have motion equal to `func_70040_Z()` times 2 on each axis within 1e-6, exactly like the ten-tick shot. A bow that scaled velocity with draw time, as a vanilla-style power curve would, gives a much smaller speed on the tap and fails `along`. A bow that refused short draws returns null and fails `assertNotNull` before the speed is read.

Edge cases are limited. The loop reuses one player and one arrow stack, so the shared-state counts must be computed from the shot index rather than reset. The helper's javadoc should describe both forms, so the comment stays true for the delegating overload and the new one.

@@ -35,6 +35,14 @@
 class RangedTest extends ModTest {
 	/** Holds `weapon` in the main hand, uses it, releases it; returns the shot projectile or null. */
 	static AbstractArrowEntity fire(ServerPlayerEntity p, ItemStack weapon) {
+		return fire(p, weapon, 71990);
+	}
+
+	/**
+	 * As fire above, but releases with `timeLeft` ticks of use remaining, so callers can vary how
+	 * long the weapon was drawn before the release.
+	 */
+	static AbstractArrowEntity fire(ServerPlayerEntity p, ItemStack weapon, int timeLeft) {
 		p.func_184611_a(Hand.MAIN_HAND, weapon);
 		Item item = weapon.func_77973_b();
 		// Use must return a result holding the very same stack and must leave the player in the
@@ -44,7 +52,7 @@
 		// The first entity appended after this index is taken as the projectile. If release adds
 		// nothing, null is returned, which the no-ammo checks rely on.
 		int before = p.field_70170_p.entities.size();
-		item.func_77615_a(weapon, p.field_70170_p, p, 71990);
+		item.func_77615_a(weapon, p.field_70170_p, p, timeLeft);
 		return p.field_70170_p.entities.size() == before ? null : (AbstractArrowEntity) p.field_70170_p.entities.get(before);
 	}
 
@@ -151,6 +159,30 @@
 	}
 
 	@Test
+	void bowIgnoresDrawTime() {
+		// A tap, the usual draw and a long hold all shoot at the full speed of 2 with damage 10,
+		// each costing one held arrow and one point of wear: the bow has no charge-up.
+		ServerWorld w = world();
+		ServerPlayerEntity p = player(w);
+		p.field_70177_z = 30;
+		p.field_70125_A = 10;
+		ItemStack arrows = new ItemStack(item("argonium_arrow"), 5), bow = new ItemStack(item("argonium_bow"));
+		p.func_184611_a(Hand.OFF_HAND, arrows);
+		int shots = 0;
+		for (int timeLeft : new int[] { 71999, 71990, 71900 }) {
+			AbstractArrowEntity a = fire(p, bow, timeLeft);
+			assertNotNull(a);
+			along(p.func_70040_Z(), a.func_213322_ci(), 2);
+			assertEquals(10, a.func_70242_d());
+			shots++;
+			assertEquals(shots, bow.func_77952_i());
+			assertEquals(5 - shots, arrows.func_190916_E());
+		}
+		assertEquals(3, w.entities.size());
+		assertEquals(3, w.sounds.size());
+	}
+
+	@Test
 	void daggerThrowsItself() {
 		Item dagger = item("dagger");
 		assertEquals(UseAction.SPEAR, dagger.func_77661_b(new ItemStack(dagger)));
